In the library list, a group header is an ordinary row, so it scrolls away with everything else. Once a group is longer than the screen, nothing tells the user which title or date group the visible topics belong to.

Keep the header of the topmost visible group in view at the top of the list while its topics scroll, and let the next group's header push it out as it arrives. It should look like the normal header row and stay readable over the topics. It is display only: touches there keep reaching the row underneath. Screens using the adapter should need no changes.

The adapter treats headers and topics as equal rows. `onCreateViewHolder` inflates `R.layout.library_note_header` for `TYPE_HEADER` and a topic layout for `TYPE_NOTE`, and the holder's `bind` puts `header.title` into the `libraryHeader` text view. After that, the header is just another child of the list and leaves the screen with the first few pixels of scrolling. The grouping that `bindItem` takes care to build is only visible at the start of each group.

A topic row does not make up for this. It shows a title and a date, but not the group it is filed under, so a long group gives the reader no anchor. What is missing is purely visual: the data already says which header owns which topic, because a header sits directly before its topics in the list.

I see two broad ways to do it. One is a real extra view above the list, which the fragment would have to place and keep in sync. The other is a `RecyclerView.ItemDecoration` that draws the header over the rows. I prefer the decoration: it needs no layout change elsewhere, and the list redraws its decorations as it scrolls, so there is no scroll listener to maintain.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. `LibraryTopicsFragment` builds the adapter with the no-argument constructor, and that stays as it is. Both overrides call super first, since `SelectableListAdapter` probably has its own interest in being attached. I still have to check that it does not declare either method final.

To find the group, I take the first child whose bottom lies below the top edge, then walk back through `items` from its position until I meet a `HeaderItem`. `TopicItem` has a `header` field I could read instead, and `bindItem` sets it, but I would then depend on every other path that fills the list setting it too. The list order is what the user actually sees, so it is the safer source. The walk is bounded by the length of one group, which is cheap enough for a draw pass.

Take a list with a top edge of 0, header rows 48 pixels high and topic rows 72. Group A has two topics, so header A is at position 0, the topics at 1 and 2, and header B at 3. Scrolled by 100, header A spans -100 to -52 and the first topic -52 to 20. Today the top of the screen shows the tail of that topic and no header. With the decoration, the top row is position 1, the walk back reaches header A, and A is drawn from 0 to 48. Header B starts at 92, which is not less than 48, so nothing pushes.

Scrolled by 160, the second topic spans -40 to 32 and header B starts at 32. That is inside the 48 pixels the pinned header wants, so the offset is 32 minus 48, or -16, and A is drawn from -16 to 32, touching B exactly. At 192, header B sits at 0 and the second topic's bottom is 0, which no longer counts as below the edge. The top row is now a header that has not passed the edge, so nothing is drawn over it. One pixel further, B's top is -1 and B becomes the pinned header at 0.

The same rule covers the resting state. At the very top of the list the first header is in its own row with its top at the edge or below it, so the decoration returns early and the screen looks as it does today. An empty list has no top row and returns as well. Children without an adapter position, such as rows animating out after a removal, are skipped when I look for the top row, so a leaving row does not decide which group is shown.

The pinned header should look like the row, so it comes from the same layout and gets its title the same way. I move those two small steps into helpers shared by `onCreateViewHolder`, `bind` and the decoration. If someone later changes how a header row is filled, the pinned one follows without a second place to remember.

One thing a header row may not need but a pinned one does is an opaque background, because topics pass beneath it. If the inflated view has no background, I give it the theme's `colorBackground`; if the layout has its own, I leave that alone. A screen that paints the list on some other colour would show a visible strip, so that deserves a look on the real library screen.

The drawn view never has a parent, so nothing measures it for us. I measure and lay it out when the available width differs from its own or when it reports a requested layout, which is what a title change can cause. I compare the `HeaderItem` reference before setting the title, so ordinary scrolling inside one group does no text work. Layout direction also has to be copied from the list, because a view without a parent cannot inherit it, and a right-to-left list would otherwise get a left-aligned pinned title.

Drawing has to respect padding. The header is placed at the list's top padding, and the canvas is clipped there, so a header being pushed out does not spill into the padded area. Horizontal padding and the row's own side margins are taken off the width and added to the translation. On detach I drop the cached view, because it holds the list's context and the next list may have a different theme.

Touches are deliberately left alone. The pinned header is only a picture, so a tap there reaches the topic beneath it, as a tap at that spot does today. Intercepting the touch would also stop a scroll that begins on the strip, which I consider worse. The holder's click listeners and the selection flags passed to `bind` play no part in the drawing.

A test should lay out a list with two groups and check the four scroll offsets above: nothing pinned at 0, A at the edge at 100, A shifted by -16 at 160, and nothing pinned over B at 192. It should also attach and detach the adapter and confirm that the list's decoration count returns to where it began. A further case worth pinning is a topic inserted through `bindItem` into a new group, since the walk back depends on the header landing immediately before its topic.

@@ -4,10 +4,15 @@
  * type. onBindViewHolder hands each item and its selected flag to that holder's bind. bindItem
  * builds a new list with one extra topic, adding a group header first when that group has none
  * yet, and submits it. The adapter's items, headerIndex and sortOrder are shared by these steps.
+ * While the adapter is attached to a list, PinnedHeaderDecoration keeps the header of the topmost
+ * visible group drawn at the top edge of that list.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,26 @@
 
     public TopicCallback topicListener;
 
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+
     public LibraryAdapter() {
         super();
         // With stable ids, RecyclerView matches views to items by id across list updates rather
         // than only by position.
         setHasStableIds(true);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.release();
     }
 
     @Override
@@ -62,7 +82,7 @@
         // TYPE_NOTE throws instead of returning a holder.
         switch (itemViewType) {
             case LibraryItemViewHolder.TYPE_HEADER:
-                view = inflater.inflate(R.layout.library_note_header, parent, false);
+                view = inflateHeader(parent);
                 break;
             case LibraryItemViewHolder.TYPE_NOTE:
                 view = inflater.inflate(R.layout.library_topic_item, parent, false);
@@ -72,6 +92,17 @@
         }
 
         return new LibraryItemViewHolder(view);
+    }
+
+    // Header rows and the pinned header share these two steps, so they always look the same.
+    private static View inflateHeader(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.library_note_header, parent, false);
+    }
+
+    private static void showHeaderTitle(View headerRow, HeaderItem header) {
+        TextView title = headerRow.findViewById(R.id.libraryHeader);
+        title.setText(header.title);
     }
 
     /**
@@ -106,7 +137,7 @@
         boolean alreadyAttached = headerIndex.containsKey(header.title);
         int position = headerPosition(alreadyAttached, header);
         // A new header takes the returned position and the topic goes right after it; for example,
-        // position 4 puts the header at 4 and the topic at 5.
+        // position 4 puts the header at 4 and the topic at 5. headerAt relies on this order.
         if (!alreadyAttached) {
             mItems.add(position, header);
             position += 1;
@@ -122,6 +153,20 @@
         submitItems(mItems, sortOrder);
     }
 
+    /**
+     * Returns the header of the group that the row at this position belongs to, or null if no
+     * header comes before it. A header row belongs to its own group.
+     */
+    private HeaderItem headerAt(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            ListItem item = (ListItem) items.get(i);
+            if (item instanceof HeaderItem) {
+                return (HeaderItem) item;
+            }
+        }
+        return null;
+    }
+
     public final class LibraryItemViewHolder extends ItemViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
@@ -142,9 +187,7 @@
         @Override
         public final void bind(ListItem item, boolean isSelected, boolean isLast) {
             if (item instanceof HeaderItem) {
-                HeaderItem header = (HeaderItem) item;
-                TextView title = rootView.findViewById(R.id.libraryHeader);
-                title.setText(header.title);
+                showHeaderTitle(rootView, (HeaderItem) item);
             } else if (item instanceof TopicItem) {
                 TopicItem topic = (TopicItem) item;
 
@@ -189,4 +232,110 @@
             }
         }
     }
+
+    /**
+     * Draws the header of the topmost visible group at the top edge of the list and lets the next
+     * header push it out. It is only drawn, so touches still reach the row underneath.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private View headerView;
+        private HeaderItem shownHeader;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            View topRow = findTopRow(parent, edge);
+            // A header that has not passed the edge is still fully visible in its own row.
+            if (topRow == null || (isHeaderRow(parent, topRow) && topRow.getTop() >= edge)) {
+                return;
+            }
+            HeaderItem header = headerAt(parent.getChildAdapterPosition(topRow));
+            if (header == null) {
+                return;
+            }
+            int left = prepareHeaderView(parent, header);
+
+            int saved = canvas.save();
+            // Keeps a header that is being pushed out from showing in the list's top padding.
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(left, edge + pushOffset(parent, edge));
+            headerView.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Drops the cached view, which holds the context of the list it was inflated for.
+         */
+        void release() {
+            headerView = null;
+            shownHeader = null;
+        }
+
+        private View findTopRow(RecyclerView parent, int edge) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows that are animating out have no position any more.
+                if (child.getBottom() > edge
+                        && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isHeaderRow(RecyclerView parent, View row) {
+            return parent.getChildViewHolder(row).getItemViewType()
+                    == LibraryItemViewHolder.TYPE_HEADER;
+        }
+
+        // Zero, or a negative shift once the next header reaches into the pinned header's space.
+        private int pushOffset(RecyclerView parent, int edge) {
+            int height = headerView.getHeight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int top = child.getTop() - edge;
+                if (top > 0 && top < height && isHeaderRow(parent, child)) {
+                    return top - height;
+                }
+            }
+            return 0;
+        }
+
+        // Fills and lays out the cached view, and returns the x position to draw it at.
+        private int prepareHeaderView(RecyclerView parent, HeaderItem header) {
+            if (headerView == null) {
+                headerView = inflateHeader(parent);
+                // Topics scroll underneath, so the header must not be see-through.
+                if (headerView.getBackground() == null) {
+                    headerView.setBackgroundColor(themeBackground(parent.getContext()));
+                }
+            }
+            if (shownHeader != header) {
+                showHeaderTitle(headerView, header);
+                shownHeader = header;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = parent.getWidth() - left - parent.getPaddingRight() - params.rightMargin;
+            // The view has no parent, so it is measured and laid out here when needed.
+            if (headerView.getWidth() != width || headerView.isLayoutRequested()) {
+                headerView.setLayoutDirection(parent.getLayoutDirection());
+                int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                headerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(freeHeight, 0, params.height));
+                headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            }
+            return left;
+        }
+
+        private int themeBackground(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            int color = attributes.getColor(0, Color.TRANSPARENT);
+            attributes.recycle();
+            return color;
+        }
+    }
 }
